Tapping the like button several times before the first like comes back sends one like request per tap for the same question. The server may then receive duplicate likes, and the view may get several success or error callbacks. While a like is still on its way, further like requests should be ignored. Once it finishes, fails or is cancelled, liking should work again.

Right now `doPraise` builds a map holding the question id and hands `serviceManager.praiseBuyAsk(map)` straight to `compositeDisposable.add`. It keeps no record of whether an earlier like is still running. Each call is independent, so every tap from the activity becomes its own network request. If the view calls `doPraise(7)` twice in quick succession, two requests carrying id 7 go out. The view then gets two `praiseSuccess` calls, or a success followed by whatever message the server returns for a repeated like. With the new behaviour, the second `doPraise(7)` returns at once, only one request is sent, and the view gets exactly one callback.

To know whether a like is pending, I keep the `Disposable` returned by the subscribe call in a dedicated field, `praiseDisposable`. I then check it at the top of `doPraise`. The alternative is a boolean flag set before the request and cleared in both consumers. That version has a hole: if `unSubscribe` disposes the composite while the like is in flight, neither consumer runs and the flag stays set. Liking would then be blocked even after a fresh `subscribe`. The disposable avoids this. RxJava marks the lambda observer as disposed once it delivers a terminal event. A dispose through the composite disposes it as well. So `isDisposed()` becomes true after success, after an error, and after cancellation, all without extra bookkeeping. This should hold whether the service method returns an Observable, Flowable or Single, but it still has to be checked against the service's return type.

The disposable is still added to `compositeDisposable`, so `unSubscribe` keeps cancelling every pending request together. I assign the field inside the `add` call so the chain keeps its current shape and both consumers stay exactly as they are. The check looks only at whether a like is pending, not at which id it carries. The activity builds one presenter for the question it shows, so a second like while one is pending is almost certainly for the same question. Ignoring it silently matches what a user expects from a double tap. `getAskDetails` is deliberately left alone. Reloading the details is harmless to repeat, and the concern is only about duplicate likes.

Edge cases: the very first call, where the field is still null and the request must go through. A call after a completed like, which must be allowed again. A call after `unSubscribe` followed by `subscribe`, which must also be allowed because the old disposable is disposed. The change needs one new import for `io.reactivex.disposables.Disposable` and the new field next to the composite.

A test should use a service stub whose like observable never emits. It should call `doPraise` twice and assert that `praiseBuyAsk` was invoked once. It should then complete the stub, call `doPraise` again, and assert a second invocation. A separate case should dispose through `unSubscribe`, resubscribe, and confirm a new like is sent.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
      * cancels anything added to it immediately, so subscribe must run again before new requests.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent like request. While it is not yet disposed the like is still on its way, so
+     * doPraise ignores further calls. It counts as disposed once it finishes, fails or is cancelled
+     * by unSubscribe, after which liking is possible again.
+     */
+    private Disposable praiseDisposable;
 
     public BuyAskDetailsPresenter(Context context, BuyAskDetailsContract.View view){
         this.mContext = context;
@@ -78,9 +85,14 @@
 
     @Override
     public void doPraise(int id) {
+        // A like that is still pending is not sent a second time, so repeated taps on the button
+        // cannot like the same question twice or report the result more than once.
+        if(praiseDisposable != null && !praiseDisposable.isDisposed()){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
-        compositeDisposable.add(serviceManager.praiseBuyAsk(map)
+        compositeDisposable.add(praiseDisposable = serviceManager.praiseBuyAsk(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
